Closing a page while its widgets are still loading is treated as a load failure: the cancellation is logged as an error and posted as an ErrorEvent, although nothing went wrong. A missing theme id is also reported as a bare NullPointerException that names neither the theme nor the page. Only real failures should be reported, and a missing theme id should say what is missing and for which page. This should hold for the first load and for the reload after a favourites change.

Both places that load widgets, `fetchWidgets` and the end of `handleState`, wrap the work in a `try` with a single `catch (ex: Exception)`. A `CancellationException` is an `Exception`, so it lands in the same branch as a network or parsing failure. If `viewModel.loadWidgetDetails(pageId)` is suspended when the coroutine is cancelled, which I expect when the page goes away in the middle of a load, the branch calls `Timber.e` and posts `RxEvent.ErrorEvent`. It also swallows the cancellation, which a suspend function should let through.

The second weakness is `viewModel.themeState.value.themeResId!!`. Take `pageId` 7 with a null `themeResId`: today the posted event carries a `NullPointerException` that does not mention the theme or page 7. With `checkNotNull` and a message, the event carries an `IllegalStateException` reading "Theme id is not set, cannot show widgets of page 7". The check still runs after the widgets are loaded and before the adapter is touched, so the adapter is left as it was in that case, just as now. The exception type does change, so I should check that no `ErrorEvent` consumer depends on the old one.

For cancellation, the obvious fix is a separate `catch (ex: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass: if the loading code uses a timeout, a real timeout would then disappear without a report. Calling `currentCoroutineContext().ensureActive()` first in the existing branch asks the right question, namely whether this coroutine itself is cancelled. If the page closes during a load, `ensureActive` throws and nothing is logged or posted. If a timeout fires while the coroutine is active, the call returns and the timeout is logged and posted as before. One consequence is that a genuine failure that surfaces after cancellation is also dropped, which I accept because its page is no longer wanted.

The two `try` blocks differ in one step only: `handleState` sets `binding.widgetsList.adapter` again between `updateItems` and applying the cached states. Fixing both copies separately would invite them to drift apart, so I let `fetchWidgets` take a `reattachAdapter` flag, false by default, and have `handleState` pass true. The reattachment keeps its position in the sequence, and calls without an argument behave as before on success. `MainViewModel` builds the fragment through `create`, which this does not affect. The KDoc on `fetchWidgets` says that any failure is posted and mentions the non-null assertion, so it has to change too.

Tests should pin down four cases, each for the first load and for an event with `isFavourite` true. Cancelling during the load posts no `ErrorEvent`; an ordinary exception posts exactly one; a timeout inside the load, with the coroutine still active, also posts one; and a null theme id posts one whose message contains the page id. A further check is that only the favourites reload reattaches the adapter.

@@ -39,6 +39,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -252,18 +254,27 @@
     }
 
     /**
-     * Any failure, including a null themeResId hitting the non-null assertion, is logged and
-     * posted as an ErrorEvent instead of being thrown.
-     */
-    private suspend fun fetchWidgets() {
+     * Any failure, including a theme id that is not set yet, is logged and posted as an ErrorEvent
+     * instead of being thrown. Cancellation of the calling coroutine is not a failure and is
+     * passed on without a report.
+     */
+    private suspend fun fetchWidgets(reattachAdapter: Boolean = false) {
         try {
             val widgetList = viewModel.loadWidgetDetails(pageId)
             // The theme id in the view model's themeState must already be set at this point.
-            widgetAdapter.updateItems(widgetList, viewModel.themeState.value.themeResId!!)
+            val themeResId = checkNotNull(viewModel.themeState.value.themeResId) {
+                "Theme id is not set, cannot show widgets of page $pageId"
+            }
+            widgetAdapter.updateItems(widgetList, themeResId)
+            if (reattachAdapter) {
+                binding.widgetsList.adapter = widgetAdapter
+            }
             // If cached state has new states, apply it
             viewModel.loadThemeId().value.forEach { widgetAdapter.updateWidgets(it) }
             updateEmptyState()
         } catch (ex: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the load is still reported.
+            currentCoroutineContext().ensureActive()
             Timber.e(ex)
             EventBus.post(RxEvent.ErrorEvent(ex))
         }
@@ -411,19 +422,8 @@
         // Events without isFavourite stop here and leave the list as it is.
         if (!event.isFavourite) return
 
-        try {
-            val pageWidgets = viewModel.loadWidgetDetails(pageId)
-            widgetAdapter.updateItems(pageWidgets, viewModel.themeState.value.themeResId!!)
-            // Reattaching the adapter makes the RecyclerView rebind every item after the reload.
-            binding.widgetsList.adapter = widgetAdapter
-            // If cached state has new states, apply it
-            viewModel.loadThemeId().value.forEach { widgetAdapter.updateWidgets(it) }
-
-            updateEmptyState()
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            EventBus.post(RxEvent.ErrorEvent(ex))
-        }
+        // Reattaching the adapter makes the RecyclerView rebind every item after the reload.
+        fetchWidgets(reattachAdapter = true)
     }
 
     private fun onThermostatDismissed() {
